When the preference's dialog opens, the list always starts at its first row. With a long list of entries whose stored value lies far down, the checked radio button is out of sight, so the user cannot tell what is currently chosen without scrolling to find it. The stock list preference dialog opens with the checked row in view, and this one should do the same. When no row is checked, or the stored value has no row to show, the list should open at the top as it does now.

Today `onCreateDialogView` sets `selectedIndex` from `findIndexOfValue(getValue())`, builds a `CheckableArrayAdapter` over `getEntries()`, hands it to a fresh `ListView` and attaches `EntryClickListener`. Nothing tells the list where to start. A new `ListView` lays itself out from position 0, so the checked row is only visible when it falls among the first rows that fit on screen. The list is also squeezed to leave room for the cancel button, which makes that window even smaller.

The cause is the design choice spelled out in `onPrepareDialogBuilder`: super is skipped, so `ListPreference` never hands its single-choice items to the builder. That stock path gives more than the radio rows. The alert dialog also moves its list to the checked item. By replacing that list with our own, we kept the checking, which `selectedIndex` and the adapter handle, and dropped the positioning. So the fix belongs where our list is built, right after the adapter and listener are set.

The natural call is `ListView.setSelection(selectedIndex)`. I could compute a pixel offset to centre the row with `setSelectionFromTop`. But row heights are unknown before the first layout, and matching the stock dialog's plain `setSelection` keeps the two dialogs behaving alike. Before layout, `setSelection` only records the position. When the dialog is shown, the list lays itself out from that row. For one of the last rows, the list fills upward and ends up scrolled to the bottom instead of leaving a gap. Out of touch mode the row also takes the selection highlight, so key navigation starts on the current value. That is again what the stock dialog does.

I will put the call in a small private helper with its own comment rather than inline it. The conditions for skipping it deserve a clear home. The first case is `selectedIndex` of -1, which happens when the value is null or matches no entry value. Here nothing should move, and the list opens at the top exactly as now. The second case is a preference whose `entryValues` array is longer than its `entries`. `findIndexOfValue` searches the values, so it can return an index with no row in the adapter. Passing such a position to the list would ask it to lay out from a row that does not exist. So the helper also requires `selectedIndex` to be below the number of entries. To have that count without calling anything new on the adapter, I read `getEntries()` once into a local. I pass the same array to `CheckableArrayAdapter` and to the helper, so both see the same entries. The helper also returns early on a null array, so the bound check itself cannot fail.

Take entries and values of 40 items with the stored value equal to the 36th value. Today `selectedIndex` is 35, row 35 is checked, and the dialog opens showing rows 0 onward with the checked row far below the visible part. With the change, `setSelection(35)` runs before the dialog is shown, and the list opens scrolled so that rows 35 to 39 are in view with row 35 checked. Now take a null value: `selectedIndex` is -1, the helper returns at once, and the list opens at row 0 as it does today. With five values but four entries and the value equal to the fifth, `selectedIndex` is 4. That is not below 4, so nothing moves there either.

Nothing else in behaviour changes. The click and cancel listeners, the layout weights, `onPrepareDialogBuilder`, `onDialogClosed` and the widened `callChangeListener` stay as they are. `EntryClickListener` still calls `callChangeListener` on the preference exactly as before. The adapter receives the same array it received from `getEntries()` before; it is only held in a local first.

After a rotation the dialog is probably shown again through `showDialog`, which calls `onCreateDialogView` anew. The list therefore opens on the checked row again rather than at any place the user had scrolled to. The list has no id, so it does not restore a scroll position of its own. Opening on the current value is a reasonable result there.

Several comments describe what the dialog does and must stay true. These are the file's header note about `onCreateDialogView`, the class documentation, the comment on `selectedIndex`, and the note on -1 in `onCreateDialogView`. Each gains a mention that the checked row is brought into view, or that nothing moves when no row is checked.

A test should open the dialog with a value near the end of a long list. It should check that the list's first visible position is no longer 0 and that the checked row is among the laid-out children. With a null value, the first visible position should stay 0. A preference with more values than entries and a stored value past the last entry should open without error at the top.

@@ -1,6 +1,7 @@
 /*
  * onCreateDialogView builds a vertical layout with a ListView above a cancel button, setting
- * selectedIndex from the stored value first. onPrepareDialogBuilder leaves the dialog without
+ * selectedIndex from the stored value first and scrolling the list so that row is in view, as
+ * ListPreference's own single-choice list does. onPrepareDialogBuilder leaves the dialog without
  * buttons or items, and onDialogClosed does nothing. Storing a choice is left to the row listener,
  * which reaches the change listener through the widened callChangeListener.
  */
@@ -18,10 +19,13 @@
  * A list preference whose dialog is a list of rows with a radio button (CheckableArrayAdapter)
  * and a cancel button: a tapped row is stored and shown as the summary at once
  * (EntryClickListener); cancel closes the dialog and keeps the value (DismissClickListener).
+ * The dialog opens with the checked row in view, however far down a long list it lies.
  */
 public class ExListPreference extends android.preference.ListPreference {
 
-    /** The row checked in the dialog: the one of the stored value. */
+    /**
+     * The row checked in the dialog, and the one the list opens on: the one of the stored value.
+     */
     int selectedIndex = -1;
 
     public ExListPreference(Context context, AttributeSet attrs) {
@@ -37,13 +41,16 @@
      */
     @Override
     protected View onCreateDialogView() {
-        // -1 when the value is null or matches no entry value, so no row is checked.
+        // -1 when the value is null or matches no entry value, so no row is checked and the list
+        // opens at the top.
         selectedIndex = findIndexOfValue(getValue());
         Context context = getContext();
-        CheckableArrayAdapter adapter = new CheckableArrayAdapter(this, context, getEntries());
+        CharSequence[] entries = getEntries();
+        CheckableArrayAdapter adapter = new CheckableArrayAdapter(this, context, entries);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new EntryClickListener(this, adapter));
+        scrollToSelectedRow(list, entries);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new DismissClickListener(this));
@@ -75,4 +82,20 @@
     protected boolean callChangeListener(Object newValue) {
         return super.callChangeListener(newValue);
     }
+
+    /**
+     * Brings the checked row into view, as the single-choice list of ListPreference's own dialog
+     * does, so a value far down a long list is not hidden below the visible rows. Nothing moves
+     * when no row is checked, or when the entry values reach past the entries and the stored value
+     * has no row to show.
+     */
+    private void scrollToSelectedRow(ListView list, CharSequence[] entries) {
+        if (selectedIndex < 0 || entries == null || selectedIndex >= entries.length) {
+            return;
+        }
+        // Before the first layout this only records the position; the list lays itself out from
+        // that row when the dialog is shown. Out of touch mode the row also takes the selection
+        // highlight, so key navigation starts on the current value.
+        list.setSelection(selectedIndex);
+    }
 }
